The base activity's debug page trace is written out twice: onCreate opens it and onResume closes it. Each place repeats the debug-build check, the "page_activity" tag and the way the page name is built, and only a comment ties the two halves together. If someone changes the tag or the guard in one place and not the other, the begin and end calls stop matching, and nothing would flag it. The trace should be defined once, so both ends always agree. What gets logged, when it is logged, and in which builds must stay exactly as it is today.

Today onCreate starts with a block guarded by AppContext.isDebug() that calls Logger2.beginWithTag with the literal "page_activity", this.getClass().getSimpleName() and "onCreate()". onResume, after super.onResume(), has a second block with the same guard, the same literal and the same name expression, calling Logger2.end with "onResume()". A comment above the first block says the two pair up and are skipped outside debug builds. That comment is the only link between them. The tag, the name and the guard are each written twice.

The pairing only works while both halves agree. Logger2.end has to receive the same tag and name that beginWithTag opened, or the end probably does not close the begin. With the literal written twice, a typo or a rename in one copy breaks the pairing without any warning. It is the same for the guard: if one side ever changes its condition, a trace could be opened and never closed, or closed without being opened.

I want one constant for the tag, and two small private methods, beginPageTrace and endPageTrace. Both take the step label and hold the guard and the Logger2 call. They share two helpers: one decides whether tracing is on, and the other builds the page name. onCreate and onResume then each become a single call. The comment that explained the pairing moves to the helpers, where it sits next to the code it describes.

I considered one method with a boolean that picks between begin and end. I rejected it because a call such as tracePage(true, "onCreate()") hides which half it is. I also considered making the helpers protected so that subclasses could trace their own steps. That would widen the API of a class that other classes extend, and nothing asks for it. The helpers stay private, and I add the constant as a private static final field next to the other statics, so no name visible to subclasses changes.

Behaviour must not move at all. Each call still sits where it did: begin is the first statement of onCreate, before the OEM proxy and before super.onCreate. End still comes after super.onResume(). getSimpleName() is still evaluated only inside the debug check, and it is still called on the runtime class. That matters because MainActivity, BaseLayerActivity subclasses and ContainActivity all call super.onCreate and, where they override it, super.onResume, and each should still log its own class name.

Here is a concrete case. Take MainActivity in a debug build. Today it calls beginWithTag("page_activity", "MainActivity", "onCreate()") at the start of creation and end("page_activity", "MainActivity", "onResume()") on resume. After the change it makes exactly the same two calls with the same three arguments each. In a release build neither version touches Logger2, because isPageTraceEnabled returns AppContext.isDebug() and the new helpers skip the call when it is false. ContainActivity calls finish() right inside onCreate, so it may never reach onResume. It gets the same unmatched begin it gets today. That is an existing quirk, and fixing it is not this refactor's job.

A test should check three things. In a debug build, Logger2.beginWithTag and Logger2.end are each called once, with "page_activity", the subclass's simple name and the step strings "onCreate()" and "onResume()". Those strings must stay character for character. In a non-debug build, neither is called. The begin must also still happen before the OEM proxy runs. A test proxy that checks whether the begin has already been recorded would catch any reordering.

Nothing else in the class changes. The proxies, the orientation tracking, the touch and configuration reporting, and the back-press handling stay as they are. The one comment this change would make stale, the one above the onCreate block, is replaced by a shorter note at the call and by the helpers' own doc comments.

@@ -31,6 +31,10 @@
     private static OEMProxy oemProxy;
     private static ConfigurationChangedProxy configurationChangedProxy;
     private static GoHomeProxy goHomeProxy;
+    /**
+     * Tag shared by the debug page trace that begins in onCreate and ends in onResume.
+     */
+    private static final String PAGE_TRACE_TAG = "page_activity";
     private int currentOrientation;
     /**
      * Per-instance back handler; when it returns true, the default back behaviour does not run.
@@ -104,10 +108,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // This begin pairs with the end in onResume; both are skipped unless this is a debug build.
-        if (AppContext.isDebug()) {
-            Logger2.beginWithTag("page_activity", this.getClass().getSimpleName(), "onCreate()");
-        }
+        // Opened first so the trace covers the whole creation; it is closed in onResume.
+        beginPageTrace("onCreate()");
 
         if (oemProxy != null) {
             // This runs before super.onCreate, and therefore before the superclass page
@@ -133,9 +135,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppContext.isDebug()) {
-            Logger2.end("page_activity", this.getClass().getSimpleName(), "onResume()");
+        endPageTrace("onResume()");
+    }
+
+    /**
+     * Opens the debug page trace for this activity. It pairs with endPageTrace, which onResume
+     * calls; both do nothing unless this is a debug build.
+     */
+    private void beginPageTrace(String step) {
+        if (isPageTraceEnabled()) {
+            Logger2.beginWithTag(PAGE_TRACE_TAG, pageTraceName(), step);
         }
+    }
+
+    /**
+     * Closes the debug page trace opened by beginPageTrace in onCreate.
+     */
+    private void endPageTrace(String step) {
+        if (isPageTraceEnabled()) {
+            Logger2.end(PAGE_TRACE_TAG, pageTraceName(), step);
+        }
+    }
+
+    private static boolean isPageTraceEnabled() {
+        return AppContext.isDebug();
+    }
+
+    private String pageTraceName() {
+        return this.getClass().getSimpleName();
     }
 
     public void setBackPressProxy(CommonActivity.BackPressProxy backPressProxy) {
